The sample slots can only be triggered from one four-column block at the left of the grid; the pads beside it in the same rows do nothing. A player working from the right has to reach across. Let whoever creates the input map ask, through an optional second constructor argument, for the next four columns to trigger the same slots, row for row. This stays off by default, survives a preference change, and leaves pad lights alone.

The default table ties each slot to exactly one pad. Its last row runs from note 0x30 for slot 13 to 0x33 for slot 16, and nothing is registered after that. The high digit is the row and the low digit the column, so the block covers columns 0 to 3. A stroke on 0x36, further along the same row, has no entry and so presumably triggers nothing. The grid is probably eight pads wide, which leaves the right half of those rows free for a second set of triggers.

I want this as a choice made at construction, because someone may prefer those pads silent or use them for something else. The receiver class builds this map with only the device UMID, so the one-argument constructor has to keep working and keep giving the table it gives today. It delegates with the option off. Offering the choice in the receiver is a separate step.

The obvious alternative is to move the block by a row or column offset. That takes the slots away from the pads people already know, and any code that lights pads by slot number would then point at the wrong place. Repeating the slots is purely additive: every existing stroke keeps its action. I write the sixteen extra entries out in the same form as the present ones, since a plain table is easy to check against the hardware. The LED side probably still lights only the original pads; that should be checked, but it is outside this request.

The delicate part is construction order. The superclass constructor probably calls createDefaultMap itself, and at that moment a field of this class still holds false, whatever the caller passed. If I only assigned the field, the extra pads could be missing until some preference happened to change. So the new constructor sets the field after super and, when the option is on, calls createDefaultMap again. With the option off there is no second build, so existing users see no additional work. If the superclass also loads saved entries while constructing, the rebuild would drop them for instances that ask for the option; that still has to be checked there.

Preference changes need no logic of their own. preferenceChange already calls createDefaultMap, which will read the field, so a reset brings the second block back for an instance that wanted it and leaves it out for one that did not. The comment there speaks only of these defaults, so I extend it to say that the mirrored pads are included when chosen.

A test should build the map both ways. With the option off, 0x31 gives slot 14 and 0x36 gives nothing, as now. With it on, 0x31 still gives slot 14, 0x36 gives slot 15, and the corners 0x04 and 0x37 give slots 1 and 16. The lookup should be made straight after construction, which pins the ordering problem, and again after preferenceChange, which pins the reset. Checking all sixteen new notes against their slots is worthwhile too, because a slip in a handwritten table is the likeliest mistake.

@@ -15,8 +15,20 @@
 
 public class MidiInputMap_NovationLaunchpad extends AbstractMidiKeymap implements PreferenceChangeListener {
 
+    /** When true, columns 4 to 7 of rows 0 to 3 trigger slots 1 to 16 as well. */
+    private final boolean mirrorPads;
+
     public MidiInputMap_NovationLaunchpad(final String deviceUMID) {
+        this(deviceUMID, false);
+    }
+
+    public MidiInputMap_NovationLaunchpad(final String deviceUMID, final boolean mirrorPads) {
         super(deviceUMID);
+        this.mirrorPads = mirrorPads;
+        // The superclass may build the table before the field is set, so build it again here.
+        if (mirrorPads) {
+            createDefaultMap();
+        }
     }
 
     @Override
@@ -45,11 +57,32 @@
           put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x32), ActionNames.ACTION_SAMPLEPLAYER_SLOT15_ON);
           put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x33), ActionNames.ACTION_SAMPLEPLAYER_SLOT16_ON);
 
+          // The optional second block repeats the slots four columns to the right, row for row.
+          if (mirrorPads) {
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x04), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x05), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x06), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x07), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x14), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x15), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x16), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x17), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x24), ActionNames.ACTION_SAMPLEPLAYER_SLOT9_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x25), ActionNames.ACTION_SAMPLEPLAYER_SLOT10_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x26), ActionNames.ACTION_SAMPLEPLAYER_SLOT11_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x27), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x34), ActionNames.ACTION_SAMPLEPLAYER_SLOT13_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x35), ActionNames.ACTION_SAMPLEPLAYER_SLOT14_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x36), ActionNames.ACTION_SAMPLEPLAYER_SLOT15_ON);
+              put(new MidiStroke(0, 0, MIDI_NOTE_ON, 0x37), ActionNames.ACTION_SAMPLEPLAYER_SLOT16_ON);
+          }
+
     }
 
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        // Any preference change, whatever its key, resets the table to these defaults.
+        // Any preference change, whatever its key, resets the table to these defaults, including
+        // the mirrored pads if this instance was created with them.
         createDefaultMap();
     }
 }
